A text sticker's bold style is lost as soon as it is turned into a TextInfo. Only italic is recorded, and only when the style is exactly italic, so a bold sticker looks plain and a bold-italic sticker looks neither bold nor italic. The editor therefore cannot show or keep bold, and anything it rebuilds from this snapshot drops the weight. TextInfo should record bold and italic independently, including bold-italic, and keep both through a Parcel. It should also let callers read and set the combined Typeface style, so they can apply it back to a sticker.

The sticker constructor takes exactly one piece of typeface information from the sticker: `isItalic = sticker.getStyleFlags() == Typeface.ITALIC`. The comment next to it admits the limitation. A bold-italic sticker has style flags 3, not 2, so it records false. A bold sticker has flags 1 and also records false. There is no field where boldness could go, so that information is simply dropped when the snapshot is taken.

This matters because the snapshot is the only thing the editor works from. PastePhotoActivity builds `new TextInfo(textSticker)` and hands it to `TextEditFragment.newInstance`. The fragment then reads and toggles `isItalic()` and the colors, alignment and text flag. A bold sticker arrives looking like a plain one. Anything rebuilt from this TextInfo probably has no way to know the weight, so it comes back normal.

The change I want is to treat the Typeface style as the bit set it is. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. So I read each bit independently: `isItalic = (styleFlags & Typeface.ITALIC) != 0` and `isBold = (styleFlags & Typeface.BOLD) != 0`. I store bold in a new boolean field next to `isItalic`. I keep two booleans rather than replacing both with a single int field. `isItalic()` and `setItalic(boolean)` are already used by the editor fragment, and a second boolean fits that existing pattern without touching those callers.

Some callers will want one value they can hand back to a sticker or a Typeface, not two booleans. So I also provide a combined getter that ORs the bits back together, starting from `Typeface.NORMAL`, and a matching setter that splits an incoming style into the two flags. The setter ignores any bits other than bold and italic. Typeface styles have no others today, and silently storing unknown bits would make the round trip lie.

Worked through with values: for a bold-italic sticker with style flags 3, the present code gives `isItalic` false and no bold at all. With the new lines it gives `isItalic` true, `isBold` true, and the combined getter returns 1 | 2 = 3. For a bold-only sticker with flags 1, the present code gives `isItalic` false, and the result cannot be told apart from a normal sticker. The new code gives `isBold` true, `isItalic` false and a combined value of 1. A plain italic sticker, flags 2, gives `isItalic` true under both versions, with `isBold` false. A normal sticker, flags 0, gives false for both and a combined value of 0.

One caller-visible difference is intended. For a bold-italic sticker, `isItalic()` now returns true where it returned false before. In the fragment, `if (textInfo.isItalic())` will probably now show the italic state for such a sticker. Toggling italic flips the existing flag via `!textInfo.isItalic()` and `setItalic`, and it leaves bold alone, so toggling italic on a bold-italic sticker yields bold, not normal. That is the correct behaviour and exactly what the task asks for. Stickers that are plain, bold-only or italic-only get the same `isItalic()` answer as before.

The Parcel path has to carry the new flag too. Otherwise a TextInfo that passes through fragment arguments or saved state would lose bold again. `writeToParcel` currently writes the text, background color, text color, the italic byte and `textFlag`, in that order. The Parcel constructor reads them back in the same order. I append the bold flag after `textFlag`, as a byte in the same 1/0 encoding as italic, and read it back last with the same `!= 0` test. Appending keeps every earlier field at its position, so both sides only have to agree on one trailing byte.

Parcels are a transport between components of the same running build, not stored data. So writing one more byte does not disturb anything persistent, as long as writer and reader change together. I considered squeezing bold into the existing italic byte as a second bit. The reader currently treats any non-zero byte as italic, though, so a bold-only value would read back as italic under that rule. A separate byte is clearer and keeps the existing italic byte meaning exactly what its comment says.

Alignment is still not written to the Parcel. The javadoc on `writeToParcel` says so, and that statement stays true. I am not widening this to alignment, because it is a separate concern. Even so, I extend that javadoc to say that the bold flag comes last and why. I also update the file header comment, which lists the parceled fields in order and now needs to include the bold flag. The comment beside the constructor's style handling changes as well. It currently describes the exact-equality behaviour that is going away, so it now explains that the two bits are read independently.

The no-argument constructor leaves `isBold` false, just as it leaves `isItalic` false. That matches a normal style and gives a combined value of `Typeface.NORMAL`, so code that builds a TextInfo by hand and sets fields gets sensible defaults. `Typeface` is already imported for the `ITALIC` comparison, so the new code needs no new imports.

A test should cover the four style values 0, 1, 2 and 3. For each one it should check that a TextInfo built from a sticker with that style reports the matching booleans and returns the same value from the combined getter. It should also write each to a Parcel, reset the data position, rebuild through `CREATOR`, and check that bold, italic, both colors, the text and `textFlag` all survive. That last check guards the field order. Another case should pass `setStyleFlags` a value with an unrelated high bit set and assert that only bold and italic are kept. Finally, a test should confirm that a Parcel-rebuilt instance still has a null alignment, as documented.

The accessor names follow the existing style: `isBold()`/`setBold(boolean)` mirror `isItalic()`/`setItalic(boolean)`. I put the combined style accessors at the end of the class, after the other setters, so the simple bean accessors stay grouped together. No existing name or signature changes, so every current call from the fragment and the activity compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a text sticker's content and styling that can travel through Android Parcels. The
  * sticker constructor copies values out of a TextSticker. writeToParcel and the Parcel constructor
- * carry the text, the two colors, the italic flag and textFlag in one fixed order, and CREATOR
- * uses that order to rebuild instances.
+ * carry the text, the two colors, the italic flag, textFlag and the bold flag in one fixed order,
+ * and CREATOR uses that order to rebuild instances. Bold and italic are kept as independent flags,
+ * so a bold-italic sticker keeps both.
  */
 package com.solvenor.pastephoto.models;
 
@@ -18,6 +19,7 @@
     private int backgroundColor;
     private int textColor;
     private boolean isItalic;
+    private boolean isBold;
     private Layout.Alignment alignment;
     private int textFlag;
 
@@ -25,9 +27,11 @@
         text = sticker.getText();
         backgroundColor = sticker.getBackgroundColor();
         textColor = sticker.getTextColor();
-        // True only when the style flags equal Typeface.ITALIC exactly; a bold-italic sticker
-        // (flags 3, not 2) records false.
-        isItalic = sticker.getStyleFlags() == Typeface.ITALIC;
+        // Bold and italic are read as independent bits of the style flags, so a bold-italic
+        // sticker (Typeface.BOLD_ITALIC) records both as true.
+        int styleFlags = sticker.getStyleFlags();
+        isItalic = (styleFlags & Typeface.ITALIC) != 0;
+        isBold = (styleFlags & Typeface.BOLD) != 0;
         alignment = sticker.getTextAlign();
         textFlag = sticker.getDecorations();
     }
@@ -38,7 +42,8 @@
 
     /**
      * Fields must be written in the same order the Parcel constructor reads them; alignment is not
-     * written, so a TextInfo rebuilt from a Parcel has a null alignment.
+     * written, so a TextInfo rebuilt from a Parcel has a null alignment. The bold flag is written
+     * last, after textFlag, so the earlier fields keep their positions.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(text);
@@ -47,6 +52,8 @@
         // The flag is stored as a byte, 1 for true and 0 for false.
         out.writeByte((byte) (isItalic ? 1 : 0));
         out.writeInt(textFlag);
+        // Stored as a byte like the italic flag, 1 for true and 0 for false.
+        out.writeByte((byte) (isBold ? 1 : 0));
     }
 
     public TextInfo() {
@@ -59,6 +66,8 @@
         // Any non-zero byte reads back as italic.
         this.isItalic = in.readByte() != 0;
         this.textFlag = in.readInt();
+        // Any non-zero byte reads back as bold.
+        this.isBold = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TextInfo> CREATOR = new Parcelable.Creator<TextInfo>() {
@@ -107,6 +116,14 @@
         return isItalic;
     }
 
+    public void setBold(boolean bold) {
+        isBold = bold;
+    }
+
+    public boolean isBold() {
+        return isBold;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -118,4 +135,28 @@
     public void setTextFlag(int textFlag) {
         this.textFlag = textFlag;
     }
+
+    /**
+     * Combines the bold and italic flags into a Typeface style: Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public int getStyleFlags() {
+        int styleFlags = Typeface.NORMAL;
+        if (isBold) {
+            styleFlags |= Typeface.BOLD;
+        }
+        if (isItalic) {
+            styleFlags |= Typeface.ITALIC;
+        }
+        return styleFlags;
+    }
+
+    /**
+     * Sets the bold and italic flags from a Typeface style; any bits other than bold and italic
+     * are ignored.
+     */
+    public void setStyleFlags(int styleFlags) {
+        isBold = (styleFlags & Typeface.BOLD) != 0;
+        isItalic = (styleFlags & Typeface.ITALIC) != 0;
+    }
 }
